Code that builds a Measurement in memory has no way to fill in its count or detail type; values only arrive by parsing. Let callers set both on a Measurement, in chained calls, with each value marked as present. A detail type outside 0 to 2 should be refused with the IllegalArgumentException parsing already uses, leaving the object unchanged. Parsing results must stay the same.

The detail type gets its value inside the parse loop: the loop reads an int, a switch accepts 0, 1 and 2, and the value goes into detailType_ with bit 2 raised in bitField0_. That branch needs an input to read from, so a program that wants to produce a measurement of its own can call new Measurement() but cannot give it content. Report does create Measurement objects itself while merging, so they are ordinary objects to construct; what is missing is a way to fill one directly.

I want one setter per field, and each has to raise the presence bit together with the value. Making the fields public would be shorter, but a caller could then assign a value and leave its bit clear, and the two would disagree. For the count, any int is acceptable, so the setter stores it and raises bit 1. Both setters return this, so a measurement can be filled in one expression.

The detail type needs more care, because the list of accepted values and the exception text already live in the parse branch. Copying them into a setter would leave two lists to keep in step when a value is added. I move the switch into the setter and have the parse branch call it. The exception still starts inside the same try, so the existing catch still handles it. The alternative of ignoring a bad value silently would suit a caller poorly, since a programming mistake would go unnoticed.

Take a parsed 2: today the switch stores 2, raises the bit and continues the loop, and through the setter exactly that happens. Take a parsed 7: today the default case throws with "7 is not a valid enum DetailType", the catch rewinds to position, and detailType_ keeps its earlier value. That also holds afterwards. One asymmetry remains on purpose: the parse branch raises bit 2 before it reads the value, so after a 7 the bit is set even though nothing was stored. I leave that line alone, since clearing the bit could change what is written back out. A direct call with 7 has no such earlier step, so it throws with both the value and the bit untouched.

Tests should pin down that setting the count to 0 still marks it present, since an explicit zero differs from an absent field. They should also cover detail types 0 and 2 as the accepted ends, -1 and 3 as refused, and a refused call after a successful 1 leaving 1 in place. A parse of 7 should behave as it does now. One thing still has to be checked in the parent class: whether a size computed before a setter call is computed again when the message is written. Until then I would set values before writing.

@@ -37,6 +37,30 @@
         return emptyArray;
     }
 
+    /** Sets count_ and marks it present, also when value is 0. */
+    public Measurement setCount(int value) {
+        this.count_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Sets detailType_ and marks it present. A value outside 0 to 2 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public Measurement setDetailType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.detailType_ = value;
+                this.bitField0_ |= 2;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum DetailType").toString());
+        }
+    }
+
     private Measurement mergeMeasurement(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -53,20 +77,11 @@
                     this.bitField0_ |= 2;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // A value outside 0 to 2 throws inside the try. The catch rewinds to
+                        // setDetailType throws for a value outside 0 to 2. The catch rewinds to
                         // position and passes tag 24 to a(input, tag), so detailType_ keeps its
                         // previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.detailType_ = value;
-                                this.bitField0_ |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum DetailType").toString());
-                        }
+                        setDetailType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
